Headers and query parameters on a request can only be appended to or swapped out as a whole list. There is no way to read, replace or drop one entry by name, so refreshing a value leaves the stale one in place. Worse, a list handed in by a caller is changed when the request later adds to it, so headers shared between requests leak across them. Please support by-name access, with header names ignoring case, and keep callers' lists untouched. Once a request has changed its entries, later additions to the caller's list need not reach it.

The request holds its headers and its query parameters as two plain lists of NameValuePair, and what it offers on them is thin. I can append a pair, append a list of headers, set a whole list, or get the whole list back. Everything finer than that is left to the caller, who has to fetch the list, walk it, compare names and change it by hand.

The first real fault is ownership. When httpHead is null, addHttpHead with a list stores the caller's own list object, and setHttpHead and setUriParam do the same. Any later addHttpHead or addUriParam then writes straight into an object that the caller still holds. The comment in addHttpHead even says so, which makes it known behaviour but not good behaviour.

Take a list called common that holds one header, Accept-Language with value zh. Request A gets it through setHttpHead and then gets an If-Modified-Since pair through addHttpHead. Under the present lines common now has two entries, so request B, given the same list, also carries A's If-Modified-Since and can receive a not-modified answer about a resource it never fetched. Under the new lines A copies the list just before its own addition: A has two headers, common still has one, and B starts clean.

The hazard is practical, because TvController adds an If-Modified-Since header to a request in just this way, one pair at a time. I have not established whether that request also receives a shared list, and it may well not. The class should not depend on every caller getting this right, though.

The same adoption has a second consequence. If the caller passes a fixed-size list, such as the result of Arrays.asList, the next addHttpHead throws UnsupportedOperationException, because the request tries to grow a list it did not make. Copying before the first change removes that failure too, since the copy is always an ArrayList.

The second fault is that a name can be added but never replaced. Suppose the parameters are ts=1 and page=2, and the caller wants ts to become 9 before sending again. With addUriParam the list becomes ts=1, page=2, ts=9, and which ts wins is up to the server. With replaceUriParam the list becomes ts=9, page=2. I keep the position of the first match on purpose, because parameter order can matter to whatever reads the query, and any further entries with the same name go away so that exactly one remains.

I considered copying eagerly inside setHttpHead, setUriParam and the first addHttpHead. It is simpler, needing no flags, but it breaks a caller that sets a list and then keeps filling it before the request goes out. That works today and is probably done somewhere. So I copy late: the request keeps the caller's list until it has something of its own to change, and two booleans, ownsHttpHead and ownsUriParam, record whether the current list is one it created.

The remaining difference is narrow but real. After the request has made its own change, additions the caller makes to the original list no longer show up in the request, and a reference taken from getHttpHead before the copy is no longer the current list. That is the price of isolation, and I document it on the setters and getters. The getters still return the live list and not a copy, because HttpUtil reads both lists through them and other code may add through them. Adding through a getter to a list that is still the caller's therefore changes the caller's list, as it does now.

Header names and parameter names need different matching. HTTP header names ignore case, so replaceHttpHead with if-modified-since must find If-Modified-Since. Query parameter names are case-sensitive, so Page and page stay distinct. Both kinds share the same private helpers with an ignoreCase argument, which keeps the two families from drifting apart and puts the comparison in a single place, isNamed.

Null handling needs care because the two add methods already differ. addHttpHead with a null pair creates the list if there is none and stores nothing, whereas addUriParam stores the null. I leave both as they are, since nothing here requires altering them, but it means a lookup can meet a null entry. isNamed answers false for a null pair and for a null name, so has, get and remove simply find nothing. An absent list is treated like an empty one by findPair.

A null value is a separate matter. BasicNameValuePair accepts it, so getHttpHeadValue can return null either because the header is missing or because its value is null. That is why I add hasHttpHead and hasUriParam beside the value getters. For a null name the BasicNameValuePair constructor throws IllegalArgumentException, and the replace methods build the pair before touching the list, so a bad call leaves the request as it was.

Method naming has a compile-time trap. A setHttpHead taking a single pair would be the natural name for replacing, but then an existing setHttpHead(null) would be ambiguous between a list and a pair. The word replace avoids that. The new addHttpHead and addUriParam variants take two strings, so they cannot collide with the existing one-argument calls, and a call such as addUriParam(pair) in LayoutApi resolves as before. They also spare callers from building a BasicNameValuePair themselves.

I am not adding locking. The two flags and the lists are plain fields, and an in-place replace while another thread walks the list would be as unsafe as an add is today. Changing entries belongs before the request is queued or between attempts. A remove that matches nothing returns false without copying, so a harmless call does not detach the request from the caller's list.

Tests should pin down the ownership rule first: set a list, add a pair, and check that the original keeps its size while the request shows both entries; then do the same through addHttpHead with a list, and once with Arrays.asList. A caller that fills its list after setUriParam, with no change by the request, must still be seen. For names, I would check replacement in position, collapse of duplicates, appending when absent, header matching across case, parameter matching that respects case, and a parameter list containing a null entry.

@@ -3,7 +3,9 @@
  * method type, parser and listener, cache validators, retry count, timeout and priority. The retry
  * count and timeout are read from HttpFactory's online configuration when the object is created,
  * so later configuration changes do not reach existing requests. Only the invalid flag is
- * volatile; the other fields are set and read without synchronization.
+ * volatile; the other fields are set and read without synchronization. Header and parameter lists
+ * handed in by callers are copied before a method of this class changes them, so one list can
+ * safely be given to several requests.
  */
 package com.alvilin.critical.http;
 
@@ -15,12 +17,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class Request {
 	
 	private String url;
 	private List<NameValuePair> uriParam;
 	private List<NameValuePair> httpHead;
+	/**
+	 * False while uriParam is null or is a list handed in by a caller; such a list is copied
+	 * before the request changes it.
+	 */
+	private boolean ownsUriParam = false;
+	/**
+	 * Same meaning as ownsUriParam, for httpHead.
+	 */
+	private boolean ownsHttpHead = false;
 	private HttpEntity postEntity;
 	/**
 	 * Defaults to GET; setHttpType takes HTTP_TYPE_GET or HTTP_TYPE_POST.
@@ -102,33 +114,48 @@
 
 	
 	public void addHttpHead(List<NameValuePair> head) {
-		// On the first call the caller's list itself is adopted, not copied, so later header
-		// additions go into that list; a null head leaves httpHead null.
+		// On the first call the caller's list itself is adopted; it is copied only when the
+		// request has a change of its own to make. A null head leaves httpHead null.
 		if (httpHead == null) {
 			httpHead = head;
+			ownsHttpHead = false;
 		} else {
-			if (head != null && head.size() > 0)
+			if (head != null && head.size() > 0) {
+				ensureOwnHttpHead();
 				httpHead.addAll(head);
+			}
 		}
 	}
 	
 	public void addHttpHead(NameValuePair data) {
 		// The list is created even when data is null; a null pair is then skipped.
-		if (httpHead == null) {
-			httpHead = new ArrayList<NameValuePair>();
+		if (httpHead == null || data != null) {
+			ensureOwnHttpHead();
 		}
 		if (data != null) {
 			httpHead.add(data);
 		}
 	}
 	
+	/**
+	 * Appends a header and keeps any earlier one of the same name; see replaceHttpHead.
+	 */
+	public void addHttpHead(String name, String value) {
+		addHttpHead(new BasicNameValuePair(name, value));
+	}
+	
 	public void addUriParam(NameValuePair data) {
-		if (uriParam == null) {
-			uriParam = new ArrayList<NameValuePair>();
-		}
+		ensureOwnUriParam();
 		// Unlike addHttpHead, this stores null pairs.
 		uriParam.add(data);
 	}
+	
+	/**
+	 * Appends a parameter and keeps any earlier one of the same name; see replaceUriParam.
+	 */
+	public void addUriParam(String name, String value) {
+		addUriParam(new BasicNameValuePair(name, value));
+	}
 
 	public long getCacheControlTime() {
 		return cacheControlTime;
@@ -138,8 +165,19 @@
 		return etag;
 	}
 	
+	/**
+	 * Returns the current list itself, not a copy. It can still be the list a caller handed in,
+	 * and it can be a different object after the request has changed its headers.
+	 */
 	public List<NameValuePair> getHttpHead() {
 		return httpHead;
+	}
+	
+	/**
+	 * Value of the first header with this name, ignoring case, or null when there is none.
+	 */
+	public String getHttpHeadValue(String name) {
+		return firstValue(httpHead, name, true);
 	}
 
 	public int getHttpType() {
@@ -202,16 +240,40 @@
 		return timeout;
 	}
 	
+	/**
+	 * Returns the current list itself, under the same terms as getHttpHead.
+	 */
 	public List<NameValuePair> getUriParam() {
 		return uriParam;
 	}
 	
+	/**
+	 * Value of the first parameter with exactly this name, or null when there is none.
+	 */
+	public String getUriParamValue(String name) {
+		return firstValue(uriParam, name, false);
+	}
+	
 	public String getUrl() {
 		return url;
 	}
 	
 	public boolean hasDataParser() {
 		return (parser != null);
+	}
+	
+	/**
+	 * Tells a missing header from one whose value is null; the name is matched ignoring case.
+	 */
+	public boolean hasHttpHead(String name) {
+		return findPair(httpHead, name, true) >= 0;
+	}
+	
+	/**
+	 * Tells a missing parameter from one whose value is null; the name is matched exactly.
+	 */
+	public boolean hasUriParam(String name) {
+		return findPair(uriParam, name, false) >= 0;
 	}
 	
 	public boolean isCacheControl() {
@@ -235,6 +297,52 @@
 		}
 	}
 		
+	/**
+	 * Removes every header with this name, ignoring case. Returns false when there was none.
+	 */
+	public boolean removeHttpHead(String name) {
+		if (!hasHttpHead(name)) {
+			return false;
+		}
+		ensureOwnHttpHead();
+		removePairs(httpHead, name, 0, true);
+		return true;
+	}
+	
+	/**
+	 * Removes every parameter with exactly this name. Returns false when there was none.
+	 */
+	public boolean removeUriParam(String name) {
+		if (!hasUriParam(name)) {
+			return false;
+		}
+		ensureOwnUriParam();
+		removePairs(uriParam, name, 0, false);
+		return true;
+	}
+	
+	/**
+	 * Leaves exactly one header with this name, ignoring case. It takes the place of the first
+	 * existing one, or goes to the end when there is none.
+	 */
+	public void replaceHttpHead(String name, String value) {
+		// Built first, so a rejected name leaves the headers unchanged.
+		NameValuePair data = new BasicNameValuePair(name, value);
+		ensureOwnHttpHead();
+		replacePair(httpHead, data, true);
+	}
+	
+	/**
+	 * Leaves exactly one parameter with this name. It takes the place of the first existing one,
+	 * or goes to the end when there is none.
+	 */
+	public void replaceUriParam(String name, String value) {
+		// Built first, so a rejected name leaves the parameters unchanged.
+		NameValuePair data = new BasicNameValuePair(name, value);
+		ensureOwnUriParam();
+		replacePair(uriParam, data, false);
+	}
+	
 	public void setCacheControlTime(long cacheControlTime) {
 		this.cacheControlTime = cacheControlTime;
 	}
@@ -247,7 +355,12 @@
 		this.isCacheControl = isCacheControl;
 	}
 
+	/**
+	 * Uses the caller's list as it is until the request changes its headers; from then on the
+	 * request works on a copy and the two lists are independent.
+	 */
 	public void setHttpHead(List<NameValuePair> head) {
+		ownsHttpHead = false;
 		httpHead = head;
 	}
 	
@@ -328,12 +441,98 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Uses the caller's list as it is until the request changes its parameters; from then on the
+	 * request works on a copy and the two lists are independent.
+	 */
 	public void setUriParam(List<NameValuePair> params) {
+		ownsUriParam = false;
 		this.uriParam = params;
 	}
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Must run before every change to httpHead; afterwards httpHead is never null.
+	 */
+	private void ensureOwnHttpHead() {
+		if (!ownsHttpHead) {
+			httpHead = copyPairs(httpHead);
+			ownsHttpHead = true;
+		}
+	}
+	
+	/**
+	 * Must run before every change to uriParam; afterwards uriParam is never null.
+	 */
+	private void ensureOwnUriParam() {
+		if (!ownsUriParam) {
+			uriParam = copyPairs(uriParam);
+			ownsUriParam = true;
+		}
+	}
+	
+	private static List<NameValuePair> copyPairs(List<NameValuePair> pairs) {
+		if (pairs == null) {
+			return new ArrayList<NameValuePair>();
+		}
+		return new ArrayList<NameValuePair>(pairs);
+	}
+	
+	private static boolean isNamed(NameValuePair pair, String name, boolean ignoreCase) {
+		// addUriParam stores null pairs, so they have to be tolerated here.
+		if (pair == null || name == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(pair.getName());
+		}
+		return name.equals(pair.getName());
+	}
+	
+	/**
+	 * Index of the first pair with this name, or -1; a null list counts as empty.
+	 */
+	private static int findPair(List<NameValuePair> pairs, String name, boolean ignoreCase) {
+		if (pairs != null) {
+			for (int i = 0; i < pairs.size(); i++) {
+				if (isNamed(pairs.get(i), name, ignoreCase)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String firstValue(List<NameValuePair> pairs, String name, boolean ignoreCase) {
+		int index = findPair(pairs, name, ignoreCase);
+		return index < 0 ? null : pairs.get(index).getValue();
+	}
+	
+	/**
+	 * Removes the pairs with this name from position start onwards.
+	 */
+	private static void removePairs(List<NameValuePair> pairs, String name, int start,
+			boolean ignoreCase) {
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = pairs.size() - 1; i >= start; i--) {
+			if (isNamed(pairs.get(i), name, ignoreCase)) {
+				pairs.remove(i);
+			}
+		}
+	}
+	
+	private static void replacePair(List<NameValuePair> pairs, NameValuePair data,
+			boolean ignoreCase) {
+		int index = findPair(pairs, data.getName(), ignoreCase);
+		if (index < 0) {
+			pairs.add(data);
+		} else {
+			pairs.set(index, data);
+			removePairs(pairs, data.getName(), index + 1, ignoreCase);
+		}
 	}	
 
 }
